The toolkit settings are read from the config.rwtoolkit bundle only once, when the class loads. After a change to the bundle, such as new naming entries, a different load-balance policy or new workflow iteration counts, the process has to be restarted. We want a way to re-read the bundle while the process is running.

A changed bundle should take effect, including the home and log path it supplies. A re-read that finds required keys missing must not replace a working configuration with a broken one. Readers must never see a half-finished reading.

Today every setting is filled in by a single static initializer. It loads the bundle, resolves the home and log path, reads the five required naming keys, normalises the load-balance policy, parses the assert flag and the two workflow numbers, and only then sets the three configfile system properties and m_sbInitialized. Nothing can run that code a second time. The values the getters return are therefore fixed for the life of the class. A changed iteration count, for example from 120 to 60, has no effect until the JVM restarts, and getWorkflowIterations keeps returning the old number.

The obvious start is to move the body of the static block into a private method, load, and call it from the static block. Class-load behaviour then stays the same: same order, same messages, same partial-failure contract. A public static reload can call the same method later. I prefer this to copying the reading logic, because the file already has one careful reading sequence. Two copies would drift apart.

Re-running the body as written is not enough, for three reasons.

The first is leftover state. The policy code reads the key inside its own try and then tests whether m_sLBPolicy is null. If the key has been dropped from the bundle, a second pass would find the old policy still in the field and keep it, instead of falling back to Random. The same goes for any required key after the point of failure: a partial second reading would leave earlier values sitting beside new ones. So load first resets every field to the value it is declared with. Each reading then starts exactly as the class-load reading does.

The second is the home and log path system properties. When the bundle supplies the home, the code calls System.setProperty with that value. On a second pass the first thing it does with the home is System.getProperty("com.allavan.home"), which now returns the value written by the first pass. The bundle would never be consulted again, so a changed home would silently be ignored. It cannot simply skip the system property on reload, though, because a value passed on the command line must still win. I remember the exact value this class last wrote for each of the two keys. A system property equal to that value counts as our own echo, and the bundle is read again. Any other non-null value is an override, as before. If a later reading finds the key gone from the bundle, the property we wrote is cleared and the remembered value forgotten. The default then applies, exactly as it would in a fresh process where nothing was ever written. One corner remains: if someone externally sets the property to the very value we wrote, it is treated as ours. Since the values are identical, the only difference appears if the bundle later changes, and I accept that.

The third is ResourceBundle's own cache. getBundle caches what it loads per class loader, so calling it again would hand back the old PropertyResourceBundle. reload therefore calls ResourceBundle.clearCache() before load. The no-argument form clears entries for the caller's loader, which is the same loader this class's getBundle call uses. Whether the class loader itself re-reads a changed file probably depends on how the resource is packaged. A file in a directory on the classpath should be picked up; an entry inside a jar that is held open may not be. I will note that in the method's comment rather than work around it.

Next is what a failed reload should do. At class load the file's contract is that fields read so far keep their values, later ones stay null or zero, and isInitialized is false. I keep exactly that for the first reading. For a reload, copying the contract would mean that one typo in a running system nulls the cluster name and flips isInitialized to false under live callers. Instead, reload snapshots every field beforehand. It also snapshots the two remembered written values and the current home and log path system properties. If the new reading fails and the previous one was complete, all of that is put back and m_sbInitialized is set true again. reload still returns false, so the caller learns that the bundle is broken, while the getters keep serving the last good configuration. If the previous reading was itself incomplete, there is nothing better to return to, and the new partial reading stands.

The system properties need that care because a failed reading can already have written a new home before it reaches the required keys. Without the restore, getRWHome would report the old home while System.getProperty reported the new one. A small helper sets the property back, or clears it if it was absent. The three configfile properties need no restore, since they are set only after every required key has been read, and their values are constant anyway.

Concurrency is the remaining gap. load resets the fields to null before refilling them. A getter racing with a reload could see a null cluster name, or a server name from the new reading beside an ORB reference from the old one. I make load, reload and all the getters static synchronized, so they share the class monitor. A getter then waits until a reading has finished or been rolled back. The getters are trivial, so the lock is held only briefly. Synchronizing inside the static initializer is safe, because class initialisation is already single-threaded and any other thread blocks on initialisation before it can reach a getter. A caller that reads several getters in a row can still straddle a reload. Removing that would need an immutable snapshot object and a much larger rewrite, which I do not think is justified here.

I considered making the fields volatile instead of synchronizing the getters. Volatile would guarantee visibility, but it would not stop a reader from seeing the reset nulls in the middle of a reload, so it does not solve the actual problem.

Public names and results stay as they are. The getters keep their names and signatures; only the synchronized modifier is added, which is source and binary compatible. The existing test expectations are unaffected: the server name read from the bundle, the Random policy, 120 iterations and 1000 as the interval when those keys are absent or not numeric, and isInitialized true. The header comment describes a one-time read, and the comment on the final catch says the getters return whatever was set before the failure. Both need rewording so they also cover reload and the rollback.

Two examples. Suppose the bundle gives com.allavan.home as /opt/rw and the JVM has no such property. Today the class loads, getRWHome returns /opt/rw and the property becomes /opt/rw, and that is final. With the new code, the bundle is edited to /srv/rw and reload is called. The property still equals the remembered /opt/rw, so it is treated as our own. The bundle is read, getRWHome and the property both become /srv/rw, and reload returns true. Had the JVM been started with -Dcom.allavan.home=/x, the remembered value would be null and /x would win on every reading, as it does now.

In the second example the bundle loses com.allavan.naming.orbref and reload is called. The new reading sets cluster and server name and then throws at the ORB reference, and the catch prints the same Fatal Error line as today. reload sees that the previous reading was complete and restores every field and both system properties. It returns false, while getORBRef still returns the previous reference and isInitialized stays true.

A test should call reload against the unchanged bundle and check that it returns true and that every getter gives the same values as before. It should also check that a home passed as a system property survives a reload. The rollback path needs a bundle that can be swapped, probably via a test resource directory, to confirm that a failing reload returns false and leaves the getters unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reads the config.rwtoolkit resource bundle once, when the class loads, and caches toolkit
- * settings in static fields that the getters return. Home and log path are taken first from system
- * properties, then from the bundle, then from built-in defaults. A value found in the bundle is
- * also written back as a system property. If a required key is missing, the initializer stops:
- * fields read so far keep their values, later ones stay null or zero, and isInitialized returns
- * false. Callers should therefore check isInitialized before relying on the getters.
+ * Reads the config.rwtoolkit resource bundle when the class loads, and again on each call to
+ * reload, and caches toolkit settings in static fields that the getters return. Home and log path
+ * are taken first from system properties, then from the bundle, then from built-in defaults. A
+ * value found in the bundle is also written back as a system property; on a later reading such a
+ * value is not treated as an override, so a changed bundle still takes effect. If a required key
+ * is missing, the reading stops: fields read so far keep their values, later ones stay null or
+ * zero, and isInitialized returns false. A reload that stops this way puts back the previous
+ * settings if they were complete. Callers should therefore check isInitialized before relying on
+ * the getters.
  */
 package com.allavan.rfc.utils;
 
@@ -37,29 +40,78 @@
 	
 		
 	
+	/**
+	 * The home and log path values this class last wrote as system properties, or null if it
+	 * wrote none. A system property equal to one of them came from an earlier reading of the
+	 * bundle rather than from the command line.
+	 */
+	private static String m_sWrittenHome = null;
+	private static String m_sWrittenLogPath = null;
+
 	static {
+		load();
+	}
+
+	/**
+	 * Reads the bundle and fills every field. Each reading starts from the initial values, so a
+	 * key dropped from the bundle is not kept from an earlier reading.
+	 */
+	private static synchronized void load() {
+		m_sConfig = null;
+		m_sRWHome = null;
+		m_sLogPath = null;
+		m_sbAssert = false;
+		m_sClusterName = null;
+		m_sServerName = null;
+		m_sORBRef = null;
+		m_sLBPolicy = null;
+		m_sContextFactory = null;
+		m_sProviderURL = null;
+		m_sbInitialized = false;
+		m_workflowIterations = 0;
+		m_intervalBetweenIterations = 0;
 		try {
 			// If the bundle is absent, the MissingResourceException is caught at the end of the
 			// block and every field keeps its initial value. A bundle that is not property-based
 			// fails the cast in the same way.
 			m_sConfig = (PropertyResourceBundle) ResourceBundle.getBundle("config.rwtoolkit");
 			m_sRWHome = System.getProperty("com.allavan.home");
+			// A value this class wrote from an earlier reading is not an override; read the
+			// bundle again so that a changed home takes effect.
+			if(m_sRWHome != null && m_sRWHome.equals(m_sWrittenHome)) {
+				m_sRWHome = null;
+			}
 			if(m_sRWHome == null) {
 				try {
 					m_sRWHome = m_sConfig.getString("com.allavan.home");
 					System.setProperty("com.allavan.home",m_sRWHome);
+					m_sWrittenHome = m_sRWHome;
 				} catch (java.util.MissingResourceException mre) {
+					// The value written earlier no longer comes from the bundle.
+					if(m_sWrittenHome != null) {
+						System.clearProperty("com.allavan.home");
+						m_sWrittenHome = null;
+					}
 					// On Unix this yields "/Allavan".
 					m_sRWHome = File.separator + "Allavan";
 					System.out.println("Missing key com.allavan.home: defaulting to " + m_sRWHome);
 				}
 			}
 			m_sLogPath = System.getProperty("com.allavan.log.path");
+			// Likewise, a log path written from an earlier reading is read from the bundle again.
+			if(m_sLogPath != null && m_sLogPath.equals(m_sWrittenLogPath)) {
+				m_sLogPath = null;
+			}
 			if(m_sLogPath == null) {
 				try {
 					m_sLogPath = m_sConfig.getString("com.allavan.log.path");
 					System.setProperty("com.allavan.log.path", m_sLogPath);
+					m_sWrittenLogPath = m_sLogPath;
 				} catch (java.util.MissingResourceException mre) {
+					if(m_sWrittenLogPath != null) {
+						System.clearProperty("com.allavan.log.path");
+						m_sWrittenLogPath = null;
+					}
 					// The log path is derived from home, so a defaulted home gives "/Allavan/log"
 					// on Unix.
 					m_sLogPath = m_sRWHome + File.separator + "log";
@@ -137,60 +189,122 @@
 
 		} catch (Exception e) {
 			// The failure is only printed, so the class still loads and the getters return
-			// whatever was set before the failure.
+			// whatever was set before the failure; reload then puts back earlier complete
+			// settings if there are any.
 			System.out.println("Fatal Error :: Caught exception while intializing toolkit property manager..." + e.getMessage());
 		}
 	}
 
-	public static String getClusterName() {
+	/**
+	 * Reads the config.rwtoolkit bundle again, so that a changed bundle takes effect without a
+	 * restart, and returns true if every required key was found. Whether a changed file is seen
+	 * depends on the class loader that serves it. When the new reading is incomplete but the
+	 * previous one was complete, the previous settings, including the home and log path system
+	 * properties, are put back and stay in effect.
+	 */
+	public static synchronized boolean reload() {
+		boolean bWasInitialized = m_sbInitialized;
+		PropertyResourceBundle config = m_sConfig;
+		String rwHome = m_sRWHome;
+		String logPath = m_sLogPath;
+		boolean bAssert = m_sbAssert;
+		String clusterName = m_sClusterName;
+		String serverName = m_sServerName;
+		String orbRef = m_sORBRef;
+		String lbPolicy = m_sLBPolicy;
+		String contextFactory = m_sContextFactory;
+		String providerURL = m_sProviderURL;
+		int workflowIterations = m_workflowIterations;
+		int intervalBetweenIterations = m_intervalBetweenIterations;
+		String writtenHome = m_sWrittenHome;
+		String writtenLogPath = m_sWrittenLogPath;
+		String sysHome = System.getProperty("com.allavan.home");
+		String sysLogPath = System.getProperty("com.allavan.log.path");
+
+		// getBundle caches what it reads, so drop the cache to see the bundle as it is now.
+		ResourceBundle.clearCache();
+		load();
+		boolean bLoaded = m_sbInitialized;
+		if (!bLoaded && bWasInitialized) {
+			m_sConfig = config;
+			m_sRWHome = rwHome;
+			m_sLogPath = logPath;
+			m_sbAssert = bAssert;
+			m_sClusterName = clusterName;
+			m_sServerName = serverName;
+			m_sORBRef = orbRef;
+			m_sLBPolicy = lbPolicy;
+			m_sContextFactory = contextFactory;
+			m_sProviderURL = providerURL;
+			m_workflowIterations = workflowIterations;
+			m_intervalBetweenIterations = intervalBetweenIterations;
+			m_sWrittenHome = writtenHome;
+			m_sWrittenLogPath = writtenLogPath;
+			restoreProperty("com.allavan.home", sysHome);
+			restoreProperty("com.allavan.log.path", sysLogPath);
+			m_sbInitialized = true;
+		}
+		return bLoaded;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
+	}
+
+	public static synchronized String getClusterName() {
 		return m_sClusterName;
 	}
 
-	public static String getContextFactory() {
+	public static synchronized String getContextFactory() {
 		return m_sContextFactory;
 	}
 
-	public static String getLoadBalancePolicy() {
+	public static synchronized String getLoadBalancePolicy() {
 		return m_sLBPolicy;
 	}
 
-	public static String getORBRef() {
+	public static synchronized String getORBRef() {
 		return m_sORBRef;
 	}
 
-	public static String getProviderURL() {
+	public static synchronized String getProviderURL() {
 		return m_sProviderURL;
 	}
 
-	public static String getRWHome() {
+	public static synchronized String getRWHome() {
 		return m_sRWHome;
 	}
 
-	public static String getServerName() {
+	public static synchronized String getServerName() {
 		return m_sServerName;
 	}
 
-	public static java.util.PropertyResourceBundle getToolkitConfig() {
+	public static synchronized java.util.PropertyResourceBundle getToolkitConfig() {
 		return m_sConfig;
 	}
 
-	public static java.lang.String getToolkitLogPath() {
+	public static synchronized java.lang.String getToolkitLogPath() {
 		return m_sLogPath;
 	}
 
-	public static boolean isAssert() {
+	public static synchronized boolean isAssert() {
 		return m_sbAssert;
 	}
 
-	public static boolean isInitialized() {
+	public static synchronized boolean isInitialized() {
 		return m_sbInitialized;
 	}
 
-	public static int getWorkflowIterationInterval() {
+	public static synchronized int getWorkflowIterationInterval() {
 		return m_intervalBetweenIterations;
 	}
 
-	public static int getWorkflowIterations() {
+	public static synchronized int getWorkflowIterations() {
 		return m_workflowIterations;
 	}
 
